The UI interface names four connection parameters: a single port, a flag that enables a port range, and the range's two ends. It says nothing about how they combine, so every client has to decide that alone. Give the interface one shared answer: from a given UI, the ports to try, in order.

With the flag off, that is the single port. With it on, it is the whole inclusive range, with the single port first if it lies inside. Missing or invalid numbers and a reversed range must be refused with an error naming the parameter. Existing implementers must compile unchanged.

The interface publishes PARAM_PORT, PARAM_MULTI_PORT_RANGE_ENABLED, PARAM_MULTI_PORT_RANGE_MAX and PARAM_MULTI_PORT_RANGE_MIN as four plain strings. Their comments give each one a short phrase, such as "max port to use multiple ports for cadintegrations", and stop there. Nothing says whether the maximum is itself usable, what turns the flag on, or what becomes of the single port once a range is active. The only way to the values is getParameter, which returns a String, so the parsing and the combining fall to whoever asks.

That is a real gap, because these four values mean little apart. A client that reads only PORT ignores an enabled range, and one that reads only the range loses the preferred port. Two clients that disagree about the upper end differ by one port, which is hard to notice. The rule belongs beside the names it governs, so I want it stated and implemented once in this interface.

The obvious form would be a fourth method next to getStringResource, but DSCApplet and DSCAppletFreeCmdHandler both implement this interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it needs a Java 8 source level, which would have to be checked for an applet client, and it would let each implementer override a rule that is meant to be common. A nested class with a static method has neither drawback. PortSelector.getPorts takes any DSCUIInterface and needs only getParameter, which every implementer already has.

The flag comes first. I trim its text and compare it with "true" ignoring case; anything else, including an absent value, means no range. In that case the result is an array holding only the port from PORT, and the range ends are not even read, so stale or empty range settings cannot break a single-port setup. Whether the page that supplies the flag always writes "true" is probably so but still has to be checked before a client relies on this; the comment on the constant now states the expectation.

With the flag on, both ends are required and both are included. The single port then acts as a preference: inside the range it moves to the front, and the remaining ports follow in ascending order without repeating it. Outside the range it is left out, because someone who enables a range probably does so to confine connections to it, and trying a port beyond it would defeat that. If PORT is absent or blank, the minimum stands in as the preferred port, which gives plain ascending order.

Take PORT "8102", the flag "true", the minimum "8100" and the maximum "8103". Today a client gets those four strings from getParameter, one at a time, and no indication of how they relate. With the new method it gets 8102, 8100, 8101, 8103. Change the flag to "false" and the same values give just 8102. Change PORT to "9000" with the flag back on and the result is 8100, 8101, 8102, 8103. The array length is always maximum minus minimum plus one, and it is filled exactly in both the inside and outside cases, since a port is skipped in the loop only when it has already been placed first.

Bad values need a firm answer rather than a guess. A port must be a whole number from 1 to 65535; text that does not parse is mapped to 0 internally and so fails the same check as a number out of bounds. The exception is an IllegalArgumentException whose message starts with the parameter name and quotes the text, so PORT set to "80a" gives "PORT is not a port number: '80a'". A minimum of 8103 with a maximum of 8100 gives "MULTIPORTRANGEMIN 8103 is above MULTIPORTRANGEMAX 8100". Swapping the ends silently would be friendlier, but it would hide a configuration mistake. A PORT that is present but malformed is refused even when a range is enabled, for the same reason.

Absent values deserve care because the present comment on getParameter promises only a String value and does not mention the unset case. An applet's own getParameter returns null there, while another implementer may well return an empty string. I treat the two alike by turning null into an empty string before trimming, and I extend the comment so that callers know to expect either. This puts no new duty on implementers; it only admits what they may already return.

The comments on the four constants have to carry the rule as well, since someone setting up the page will look there rather than at the method. The constants keep their names and their string values, and the three existing methods keep their signatures, so current readers of these parameters get what they get today. No client changes its connection behaviour until it calls the new method.

Tests can use a small stub of the interface backed by a map. They should pin the single-port result with the flag off and with it missing, the order with the preferred port at either end and in the middle, a preferred port outside the range, an absent one, and a range whose ends are equal, which yields one port. On the refusal side they should cover 0, 65536, non-numeric text, a missing range end and a reversed range, checking that the message names the right parameter.

@@ -20,22 +20,27 @@
      */
     static final String PARAM_ROOT                              = "ROOT";
     /**
-     * Port to which DSC server connects
+     * Port to which DSC server connects, a number from 1 to 65535. When a
+     * port range is enabled this port may be left out; it is tried first if
+     * it lies in the range and is not used if it lies outside.
      */
     static final String PARAM_PORT                             = "PORT";
 
     /**
-     * is enabled to use multiple ports for cadintegrations.
+     * is enabled to use multiple ports for cadintegrations. The range is used
+     * only when the value is "true", in any case.
      */
     static final String PARAM_MULTI_PORT_RANGE_ENABLED         = "MULTIPORTRANGEENABLED";
 
     /**
-     * max port to use multiple ports for cadintegrations.
+     * max port to use multiple ports for cadintegrations. The port itself
+     * belongs to the range.
      */
     static final String PARAM_MULTI_PORT_RANGE_MAX              = "MULTIPORTRANGEMAX";
 
     /**
-     * min port to use multiple ports for cadintegrations.
+     * min port to use multiple ports for cadintegrations. The port itself
+     * belongs to the range and must not be above the max port.
      */
     static final String PARAM_MULTI_PORT_RANGE_MIN             = "MULTIPORTRANGEMIN";
 
@@ -78,7 +83,8 @@
      * This method returnes value for specified parameter
      *
      * @param     paramName is the name of the parameter
-     * @return     String value of the given parameter.
+     * @return     String value of the given parameter. It may be null or
+     *             empty when the parameter is not set.
      */
     String getParameter( String paramName);
     /**
@@ -89,4 +95,65 @@
      */
     String getStringResource( String key);
 
+    /**
+     * Works out which ports the port parameters of a UI allow.
+     */
+    static final class PortSelector {
+        private static final int HIGHEST_PORT = 65535;
+
+        private PortSelector() {
+        }
+
+        /**
+         * This method returns the allowed ports in the order to try them
+         *
+         * @param     ui the UI whose port parameters are read
+         * @return     int[] the ports, never empty
+         * @throws     IllegalArgumentException if a needed port is missing or
+         *             invalid, or if the min port is above the max port
+         */
+        public static int[] getPorts(DSCUIInterface ui) {
+            if (!"true".equalsIgnoreCase(readText(ui, PARAM_MULTI_PORT_RANGE_ENABLED))) {
+                return new int[] { readPort(ui, PARAM_PORT) };
+            }
+            int min = readPort(ui, PARAM_MULTI_PORT_RANGE_MIN);
+            int max = readPort(ui, PARAM_MULTI_PORT_RANGE_MAX);
+            if (min > max) {
+                throw new IllegalArgumentException(PARAM_MULTI_PORT_RANGE_MIN + " " + min
+                        + " is above " + PARAM_MULTI_PORT_RANGE_MAX + " " + max);
+            }
+            int preferred = readText(ui, PARAM_PORT).length() == 0 ? min : readPort(ui, PARAM_PORT);
+            int[] ports = new int[max - min + 1];
+            int next = 0;
+            if (preferred >= min && preferred <= max) {
+                ports[next++] = preferred;
+            }
+            for (int port = min; port <= max; port++) {
+                if (port != preferred) {
+                    ports[next++] = port;
+                }
+            }
+            return ports;
+        }
+
+        private static String readText(DSCUIInterface ui, String paramName) {
+            String value = ui.getParameter(paramName);
+            return value == null ? "" : value.trim();
+        }
+
+        private static int readPort(DSCUIInterface ui, String paramName) {
+            String value = readText(ui, paramName);
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > HIGHEST_PORT) {
+                throw new IllegalArgumentException(paramName + " is not a port number: '" + value + "'");
+            }
+            return port;
+        }
+    }
+
 }
